The region-change app only checks whether the change has ended when it starts. If the change ends while the app is already running or in the background, the app stays alive and isolated until something starts it again, which may never happen. It should close by itself within a few seconds of the change ending, without another start. It must not close while any part of the change is still marked as running, and the region-change screen should get a moment to close first. What happens on a start must stay as it is.

The decision to keep or drop this app is made in onStart. If the region manager reports a change, the app is moved to isolation; otherwise it logs "onStart: finish app" and calls finishApp with its own id in both positions. The comment above the check admits the consequence: an app that outlives the change closes on its next start. Nothing between two starts looks at the state again, so closing depends on an event that has no connection with the change ending.

That matters because this app exists only for the duration of a region change. Once the change is over, an isolated app with no purpose remains. The activity looks this app up by APP_ID and creates it when the lookup finds nothing, so a leftover instance can also be picked up by a later lookup. I would rather have the app's lifetime follow the change itself.

The direct solution would be a callback when the change completes. I know of no listener here that I could safely register, and building one would spread the work into the region manager or the choreographer. What this class already relies on is two plain queries: isRegionChanging on the region manager and isChanging on the choreographer. A small periodic check on a main-looper Handler needs nothing more than those. The cost is one cheap task per second, and only between a start that finds a change running and the moment the app closes.

Finishing in onStop is another possibility, but it answers the wrong question. A stop says that the app has left the foreground, not that the change is over, and finishing there could tear the app down in the middle of a change. For the same reason I let the watch carry on across a stop: a backgrounded app is exactly the one that lingers. The watch ends when the app finishes itself or is destroyed.

The delicate part is what counts as over. onStart asks only the region manager, while onDestroy asks the choreographer and, as the class description says, reports the change complete if one is still marked as running. If the watch trusted the region manager alone, it could finish the app while the choreographer is still at work, and onDestroy would then declare completion too early. So the watch treats the change as running while either of them says so. The start check keeps its present condition, because its outcome is not supposed to change.

I also don't want to finish on the very first quiet reading. The screen probably closes itself when the change completes, and pulling the app away at that instant could race with it. Two quiet checks in a row, one second apart, leave it at least a second after the change is first seen to be over. Any reading that still shows a change sets the count back to zero, so a change that begins again in between is not cut short. How the activity behaves at completion still has to be checked, but the margin is cheap.

Take a change that ends 2.4 seconds after the start. Today the start isolates the app and nothing further happens; at ten seconds, or ten minutes, it is still there unless another start arrives. With the watch, the checks at about one and two seconds see a running change, the one at three seconds counts one quiet reading, and the one at four seconds reaches two and finishes the app. In general the app closes between one and two seconds after the end, plus any delay on the main thread.

Now take a region manager that says false while the choreographer still says true. The watch reads that as running, keeps the count at zero and looks again a second later. If a start arrives in that state, the app finishes as it does now. If the choreographer never clears and no start comes, the app remains, which is no worse than the present behaviour and safer than guessing that the change is done.

Repeated starts must not stack up watches. Each start that finds a change therefore removes any pending task and resets the count before posting a new one. Finishing goes through one helper that stops the watch first, so neither a start nor the watch can leave a task behind that finishes the app a second time. onDestroy stops the watch as well, since the app can be destroyed by other code and a queued task would otherwise keep the instance reachable and act on a dead app. This assumes the lifecycle callbacks run on the main thread, as they probably do.

Tests should drive the main looper's clock. They should pin down that a running change never leads to finishApp, that one quiet check is not enough and the second is, that a changing reading in between resets the count, and that the choreographer alone holds the app open. Two starts in a row should still give a single finishApp, a stop should not end the watch, and nothing should run after destroy. A start with no change running must finish at once, as today.

@@ -2,13 +2,16 @@
  * Micro-application that hosts the region-change screen and decides, from the region manager's
  * state, whether it should exist at all. When created during a region change it launches
  * ChangeRegionActivity. On start it isolates itself if the change is still running, or finishes
- * itself otherwise. On destroy it reports the change complete if the choreographer still marks one
- * as running, so that state is not left set. It never restarts.
+ * itself otherwise. An isolated app then watches for the end of the change, also while stopped, and
+ * finishes itself shortly afterwards. On destroy it reports the change complete if the choreographer
+ * still marks one as running, so that state is not left set. It never restarts.
  */
 package com.alipay.mobile.core.region.impl.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.mobile.common.region.api.RegionContext;
 import com.alipay.mobile.core.region.RegionChangerChoreographer;
@@ -24,6 +27,31 @@
 
     private static final String TAG = "ChangeRegionApp";
     public static final String APP_ID = "fw_change_region";
+
+    /** Time between two checks for the end of the region change. */
+    private static final long WATCH_INTERVAL_MS = 1000L;
+    /** Checks in a row that must find the change over, so that the screen can close itself first. */
+    private static final int QUIET_CHECKS_TO_FINISH = 2;
+
+    private final Handler mWatchHandler = new Handler(Looper.getMainLooper());
+    private int mQuietChecks = 0;
+
+    private final Runnable mWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Both must be done: finishing while the choreographer is still changing would make
+            // onDestroy report the change complete too early.
+            boolean isChanging = RegionContext.getInstance().getRegionManager().isRegionChanging()
+                    || RegionChangerChoreographer.getInstance().isChanging();
+            mQuietChecks = isChanging ? 0 : mQuietChecks + 1;
+            if (mQuietChecks < QUIET_CHECKS_TO_FINISH) {
+                mWatchHandler.postDelayed(this, WATCH_INTERVAL_MS);
+            } else {
+                TraceLogger.d(TAG, "region change is over: finish app");
+                finishSelf();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle params) {
@@ -46,14 +74,16 @@
         TraceLogger.d(TAG, "onStart() called");
         MicroApplicationContext microApplicationContext = getMicroApplicationContext();
 
-        // This check runs again on every start, so an app that outlives the change closes on its
-        // next start.
+        // This check runs again on every start. Between starts mWatchTask looks for the end of the
+        // change, so an app that outlives it does not depend on a next start to close.
         if (RegionContext.getInstance().getRegionManager().isRegionChanging()) {
             microApplicationContext.moveToIsolate(this);
+            // A repeated start begins the watch anew instead of adding a second one.
+            stopWatch();
+            mWatchHandler.postDelayed(mWatchTask, WATCH_INTERVAL_MS);
         } else {
             TraceLogger.d(TAG, "onStart: finish app");
-            // The app's own id is passed both as the app to finish and as the caller.
-            microApplicationContext.finishApp(getAppId(), getAppId(), null);
+            finishSelf();
         }
     }
 
@@ -68,6 +98,8 @@
 
     @Override
     protected void onDestroy(Bundle params) {
+        stopWatch();
+
         // This queries the choreographer, not the region manager used in onCreate and onStart.
         boolean isChanging = RegionChangerChoreographer.getInstance().isChanging();
         TraceLogger.d(TAG, "is changing: " + isChanging);
@@ -88,4 +120,15 @@
     public String getEntryClassName() {
         return null;
     }
+
+    private void stopWatch() {
+        mWatchHandler.removeCallbacks(mWatchTask);
+        mQuietChecks = 0;
+    }
+
+    private void finishSelf() {
+        stopWatch();
+        // The app's own id is passed both as the app to finish and as the caller.
+        getMicroApplicationContext().finishApp(getAppId(), getAppId(), null);
+    }
 }
